When the task list holds more than one task with the same tag and city, only the first one ever receives anything. Air quality, alerts, current and indices results, and the refresh, reload and load commands all stop at the first match. The later duplicates sit idle, and removing the pair removes only one, so the rest linger. Every matching task should get results and commands, and removing a tag/city pair should clear all of them. Asking whether a pair is finished should answer for the whole group, not just the first entry.

Today every per-task method in this class repeats the same scan. It walks `tasks` in order, tests `tag.equals(task.getTag())` together with `WeatherUtils.isSameCity(task.getCity(), city)`, acts on the first hit and then breaks out. The class header says so openly: a duplicate tag/city pair after the first match is never reached. That covers the four result handlers (`handleAirQuality`, `handleAlerts`, `handleCurrent`, `handleIndices`), the three commands (`refreshTask`, `reloadTask`, `loadTaskWithFlag`), `isFinished` and `removeTask`.

Nothing in the class stops a duplicate from existing. `getTasks` hands out the live list, and its comment says callers' changes alter the routing. So a second task for the same city under the same tag can easily be appended. Once it is, it is invisible. It never gets a result, it is never refreshed or fetched except through `pauseAll`, and `removeTask` with its `break` takes out only the first entry. The duplicate then stays in the list until someone calls `removeTask` again or `clearTasks`. For a class whose whole job is routing to the tasks that match, silently serving only one of them is a real gap.

I want routing to become "every match" in all of these methods. I also want a single definition of what a match is, instead of nine copies of the same condition. To get that, I'll add a private helper that walks `tasks` once, collects each task whose tag and city match into a fresh `ArrayList`, and returns it in list order. Each handler and command then loops over that result and calls the same task method it calls today, with the same arguments.

Collecting into a new list matters. The simplest alternative is to drop the `break` from each existing for-each loop, and that is riskier than it looks. The current loops run over the live list, and the `break` right after the callback means that if a task's `onCurrentLoaded` or `fetch` adds or removes a task, the loop ends before the iterator notices. Without the `break`, the next `hasNext`/`next` on a changed `ArrayList` would throw `ConcurrentModificationException`. I can't rule out that a task or its listeners change the list from inside a callback. Walking a snapshot of the matches keeps every callback free to touch `tasks`.

The snapshot has one edge case. If a callback on the first match removes a later match from `tasks`, the later one still gets its call, because it is already in the snapshot. I think that is acceptable. The task was matched when the event arrived, and the alternative is either a crash or a more fragile re-check of membership before each call.

I considered replacing the list with a map keyed by tag and city. The class promises that `getTasks` returns the very list that drives routing, and callers can mutate it freely, so any side index would go stale. I also considered rejecting duplicates at insertion. Insertion doesn't happen in this class at all; it probably happens through the list returned by `getTasks`. Matching at lookup time is the only place this class can enforce the behaviour.

`isFinished` needs a definition for groups. A missing pair must still return `false`, as its comment promises and as `WeatherManager` probably relies on when it polls. With several matches, I'll return `true` only when every one reports `isFinished()`. Reporting a group as finished while one of its members is still loading would be the same blind spot the first-match rule has now. For a single match the answer is unchanged: that task's own `isFinished()`.

`removeTask` keeps the iterator because removal happens on the live list. I'll only drop the `break`, so one pass removes every match, and rewrite its comment to match. Removing inside an iterator walk with `it.remove()` is safe for any number of removals. There are no task callbacks here, so no snapshot is needed.

The pause handling stays as it is. `refreshTask` and `reloadTask` still clear `paused` before touching any task. `loadTaskWithFlag` still assigns `paused = fetchAll` once before the loop, so every matching task sees the same flag when it later reads `isPaused()` while posting a cached result. `pauseAll` already covers the whole list and needs no change in behaviour. Its comment says loadTaskWithFlag reaches "just one match", which stops being true. I'll reword it to contrast every task with those matching one tag and city. The class header's first-match sentence has to change as well.

Take a list holding task A and then task B, both tagged "home" for city X. Currently `handleCurrent("home", X, false, true)` calls `A.onCurrentLoaded(false, true)` and stops, and B never hears of it. With the new routing, A is called and then B, in that order. Then `removeTask("home", X)` currently leaves the list as [B]; afterwards it leaves it empty. With A finished and B still loading, `isFinished("home", X)` returns `true` today because only A is consulted, and `false` afterwards. With only A in the list, every one of these calls behaves exactly as before.

The handlers pass the same `Response` object to every matching task. The tasks most likely only read from it, so sharing it should be harmless, but that is worth checking in `WeatherTask`. Handler signatures don't change, so `WeatherRequest`'s calls such as `handleCurrent(tag, city, false, true)` and `AirQualityRequest`'s `handleAirQuality` compile and behave as before whenever only one task matches. `WeatherManager`'s calls to `isFinished`, `removeTask`, `refreshTask`, `reloadTask`, `loadTaskWithFlag` and `pauseAll` are also untouched at the signature level.

A results dropped for a pair with no task are still dropped silently, because the snapshot is simply empty and the loop does nothing. That comment on `handleAirQuality` stays correct. `handleIndices` still hands `fromCache` to the parameter its comment describes.

Tests should pin down several things. Two tasks with the same tag and city both receive each of the four result kinds, in list order. `refreshTask`, `reloadTask` and `loadTaskWithFlag` reach both. `removeTask` empties such a pair while leaving a task with another tag or another city alone. `isFinished` is `false` for a missing pair, `false` when any match is unfinished, and `true` when all are finished. A task callback that removes itself from `tasks` during `handleCurrent` does not throw. Finally, the single-task case behaves the same as before.

@@ -1,7 +1,7 @@
 /*
  * Base for a weather provider that keeps a list of WeatherTask objects and sends results and fetch
- * commands to the task matching a tag and a city. Every per-task method scans the list in order
- * and acts on the first match only, so a duplicate tag/city pair after it is never reached. The
+ * commands to the tasks matching a tag and a city. Every per-task method collects all matches in
+ * list order and acts on each of them, so a duplicate tag/city pair is served like the first. The
  * paused flag is state shared with the tasks. pauseAll sets it, loadTaskWithFlag sets it to
  * fetchAll, and refreshTask and reloadTask clear it. WeatherTask reads it to decide whether a
  * cached result is posted as enabled. Subclasses supply requestWeather and requestWeatherList.
@@ -59,15 +59,35 @@
     abstract public void requestWeatherList(String title, List<City> data);
 
     /**
-     * A missing task also returns false, the same as an unfinished one.
+     * Collects every task whose tag and city match, in list order. The result is a new list, so a
+     * task callback that adds or removes tasks while the caller walks the matches does not disturb
+     * that walk.
+     */
+    private List<WeatherTask> findTasks(String tag, City city) {
+        List<WeatherTask> matches = new ArrayList<>();
+        for (WeatherTask task : tasks) {
+            if (tag.equals(task.getTag()) && WeatherUtils.isSameCity(task.getCity(), city)) {
+                matches.add(task);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * A missing task also returns false, the same as an unfinished one. With several matching
+     * tasks, true only once every one of them is finished.
      */
     public boolean isFinished(String tag, City city) {
-        for (WeatherTask task : tasks) {
-            if (tag.equals(task.getTag()) && WeatherUtils.isSameCity(task.getCity(), city)) {
-                return task.isFinished();
+        List<WeatherTask> matches = findTasks(tag, city);
+        if (matches.isEmpty()) {
+            return false;
+        }
+        for (WeatherTask task : matches) {
+            if (!task.isFinished()) {
+                return false;
             }
         }
-        return false;
+        return true;
     }
 
     public boolean isPaused() {
@@ -79,29 +99,20 @@
      * Results for a tag/city with no task are dropped silently.
      */
     public void handleAirQuality(String title, City city, Response<AirQuality> response, boolean fromCache) {
-        for (WeatherTask task : tasks) {
-            if (title.equals(task.getTag()) && WeatherUtils.isSameCity(task.getCity(), city)) {
-                task.onAirQualityLoaded(response, fromCache);
-                break;
-            }
+        for (WeatherTask task : findTasks(title, city)) {
+            task.onAirQualityLoaded(response, fromCache);
         }
     }
 
     public void handleAlerts(String title, City city, Response<List<Alert>> response, boolean fromCache) {
-        for (WeatherTask task : tasks) {
-            if (title.equals(task.getTag()) && WeatherUtils.isSameCity(task.getCity(), city)) {
-                task.onAlertsLoaded(response, fromCache);
-                break;
-            }
+        for (WeatherTask task : findTasks(title, city)) {
+            task.onAlertsLoaded(response, fromCache);
         }
     }
 
     public void handleCurrent(String title, City city, boolean fromCache, boolean fetchAll) {
-        for (WeatherTask task : tasks) {
-            if (title.equals(task.getTag()) && WeatherUtils.isSameCity(task.getCity(), city)) {
-                task.onCurrentLoaded(fromCache, fetchAll);
-                break;
-            }
+        for (WeatherTask task : findTasks(title, city)) {
+            task.onCurrentLoaded(fromCache, fetchAll);
         }
     }
 
@@ -111,17 +122,14 @@
      * success.
      */
     public void handleIndices(String title, City city, Response<List<Indices>> response, boolean fromCache) {
-        for (WeatherTask task : tasks) {
-            if (title.equals(task.getTag()) && WeatherUtils.isSameCity(task.getCity(), city)) {
-                task.onIndicesLoaded(response, fromCache);
-                break;
-            }
+        for (WeatherTask task : findTasks(title, city)) {
+            task.onIndicesLoaded(response, fromCache);
         }
     }
 
     /**
      * The iterator's remove is used so the list is not changed while a for-each loop walks it;
-     * only the first match is removed.
+     * every match is removed in one pass, so no duplicate tag/city pair is left behind.
      */
     public void removeTask(String tag, City city) {
         Iterator<WeatherTask> it = tasks.iterator();
@@ -129,7 +137,6 @@
             WeatherTask task = it.next();
             if (tag.equals(task.getTag()) && WeatherUtils.isSameCity(task.getCity(), city)) {
                 it.remove();
-                break;
             }
         }
     }
@@ -140,21 +147,15 @@
      */
     public void refreshTask(String tag, City city, boolean fromCache) {
         paused = false;
-        for (WeatherTask task : tasks) {
-            if (tag.equals(task.getTag()) && WeatherUtils.isSameCity(task.getCity(), city)) {
-                task.refresh(fromCache);
-                break;
-            }
+        for (WeatherTask task : findTasks(tag, city)) {
+            task.refresh(fromCache);
         }
     }
 
     public void reloadTask(String tag, City city, boolean fromCache) {
         paused = false;
-        for (WeatherTask task : tasks) {
-            if (tag.equals(task.getTag()) && WeatherUtils.isSameCity(task.getCity(), city)) {
-                task.fetch(fromCache);
-                break;
-            }
+        for (WeatherTask task : findTasks(tag, city)) {
+            task.fetch(fromCache);
         }
     }
 
@@ -165,16 +166,13 @@
     public void loadTaskWithFlag(String tag, City city, boolean fromCache, boolean fetchAll) {
         // A plain loadTask passes false, which also lifts any earlier pause.
         paused = fetchAll;
-        for (WeatherTask task : tasks) {
-            if (tag.equals(task.getTag()) && WeatherUtils.isSameCity(task.getCity(), city)) {
-                task.fetchCached(fromCache);
-                break;
-            }
+        for (WeatherTask task : findTasks(tag, city)) {
+            task.fetchCached(fromCache);
         }
     }
 
     /**
-     * Unlike loadTaskWithFlag, this covers every task, not just one match.
+     * Unlike loadTaskWithFlag, this covers every task, not just those matching one tag and city.
      */
     public void pauseAll(boolean fromCache) {
         paused = true;
